The hash verification list treats any status it does not recognise as fatal. Each row's label colour is picked from the status position, and only the first three positions have a colour. A fourth status value would throw in the middle of drawing and bring down the whole hash screen, not just one row. An unrecognised status should still show its label, in the ordinary text colour, and the rest of the list should draw normally. The three existing statuses must keep exactly the colours they have today.

For kind 0, each entry becomes a row holding the entry name and the label of its `VerifyStatus`. The label colour is chosen from `verifyStatus.ordinal()`. Ordinal 0 reads field `a` of the `H0` obtained through `composer.k(J0_2.a)`, ordinal 1 reads `w` and ordinal 2 reads `s`. Anything else falls into the innermost branch. That branch opens group 1830668945, closes it with `composer.r(false)` and then throws `new J3.p_2(0)`.

That throw is the weakness. A comment next to it already warns that a fourth constant "needs its own branch above". So the file depends on every future status being mirrored here, and forgetting to do so is a crash, not a cosmetic slip. The existing comment also claims "the group is ended on every exit path", but that holds only for the small colour group. When the throw fires, the row started for the entry, the loop group opened with -1718485604 and the column are all still open. A single unexpected status therefore aborts the whole composition of the list. The previously drawn rows are lost along with the bad one.

What I want is for an unknown ordinal to degrade gracefully. The row should still show `verifyStatus.label`, and only the colour should be unspecific. The obvious alternative is to reuse one of the three existing colours, for example `s`, for unknown statuses. I don't like that. `s` is what ordinal 2 uses, and the details branch also uses it for its labels, so an unknown status would look exactly like a known one. A reader could not tell them apart.

The better choice is to let `g5.b` use its own default colour, as the name text in the same row already does. The name call passes `0L` for the colour, and its last argument is 55292, which has the 4 bit set. The status call passes an explicit `statusColor` with 65530, where that bit is clear. Those masks are the call's record of which parameters were left to their defaults. Setting the 4 bit, giving 65534, is probably how this file asks for the default colour. In that case the `0L` is ignored, just as it is for the name.

So the colour selection gains a companion int that starts at 65530. The three known branches leave it untouched. The unknown branch keeps its `composer.V(1830668945)` / `composer.r(false)` pair, so the group structure per ordinal does not move. Instead of throwing, that branch assigns `0L` and switches the mask to 65534. The final `g5.b` for the status label then passes this variable in place of the literal 65530.

While restructuring, I'll flatten the nested `else if (statusOrdinal != 1) { if (statusOrdinal != 2) ... }` into a plain 0, 1, 2, else chain. The nesting existed only to reach the throw. Each ordinal keeps its own group key: 1830671500 for 0, 1830674218 for 1, 1830676917 for 2 and 1830668945 for the rest. The slot layout seen by the composer for the existing statuses is therefore identical.

For ordinal 1, the present lines open 1830674218, read `w`, close the group and call `g5.b` with 65530. The new lines do the same, because the mask variable is never changed on that path. For an ordinal of 3, the present lines open and close 1830668945 and then throw `J3.p_2`, and nothing further in the list is drawn. The new lines open and close the same group and set `statusColor` to `0L` and the mask to 65534. The label is then drawn in whatever colour `g5.b` falls back to, and the loop continues with the next entry. The two closing `ComposeHelpers.s` calls then run normally.

Some comments go false and need mending. The class header should say that unknown ordinals draw in the default text colour rather than failing. The comment about ordinal mapping should describe the fallback instead of demanding a new branch. The comment about group balancing should drop its mention of a throwing branch. The default-branch comment about field `s` "the same field status ordinal 2 uses" stays true and needs no change. Nothing else in the default branch is touched.

The caller constructs the list as `new HashEntryList(0, entries)` and hands it to `i4_2.a` through `N.f_2.b`. Its constructor, fields and the `Function2` contract are unchanged, so it compiles and behaves as before for every status that exists today. Apart from the missing exception, the only behaviour a caller could notice is a label in neutral colour where there used to be a crash. The null-status case is out of scope: a null second element still fails when `label` is read, as its comment says.

A test should compose kind 0 with one entry per existing status and check that each label gets `a`, `w` and `s` respectively, to pin that the reordering of the branches changed nothing. Exercising the fallback needs an ordinal past 2. With a three-constant enum that is not reachable from a test without adding a constant. So the fallback is probably best checked when the enum next grows: the list should render fully, and the new label should carry the default colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of pairs with Jetpack Compose layout calls in one of two shapes chosen by kind.
  * Kind 0 gives a column with one row per entry, holding a name and a VerifyStatus label coloured
- * by the status ordinal. Any other kind gives rows of a label and a value. HashUtils.HashList
+ * by the status ordinal, with ordinals past the three known ones drawn in the default text colour
+ * instead of failing. Any other kind gives rows of a label and a value. HashUtils.HashList
  * creates it with kind 0 and passes it, wrapped by N.f_2.b, into i4_2.a. invoke only reads
  * entries, walking the list once per call, so rows follow its iteration order.
  */
@@ -130,33 +131,38 @@
                         t0.B statusStyle = ((j5) composer.k(k5.a)).m;
                         // The colour follows the enum ordinal rather than the constant, so
                         // reordering VerifyStatus constants changes the mapping: ordinal 0 takes
-                        // field a, 1 takes w and 2 takes s of the H0 read through J0_2.a.
+                        // field a, 1 takes w and 2 takes s of the H0 read through J0_2.a. Any
+                        // later ordinal has no colour of its own, so its label falls back to the
+                        // default text colour instead of aborting the whole list.
                         int statusOrdinal = verifyStatus.ordinal();
                         long statusColor;
+                        // The 4 bit of the last g5.b argument marks the colour as defaulted, as in
+                        // the name's call above; it stays clear for the known statuses so their
+                        // explicit colour is used.
+                        int statusDefaults = 65530;
                         // Each branch opens its own composer.V key and calls composer.r(false)
-                        // before leaving, including the throwing branch, so the group is ended on
-                        // every exit path.
+                        // before leaving, so the group is ended on every path.
                         if (statusOrdinal == 0) {
                             composer.V(1830671500);
                             statusColor = ((H0) composer.k(J0_2.a)).a;
                             composer.r(false);
-                        } else if (statusOrdinal != 1) {
-                            if (statusOrdinal != 2) {
-                                composer.V(1830668945);
-                                composer.r(false);
-                                // Any ordinal past 2 reaches this throw, so adding a fourth
-                                // VerifyStatus constant needs its own branch above.
-                                throw new J3.p_2(0);
-                            }
+                        } else if (statusOrdinal == 1) {
+                            composer.V(1830674218);
+                            statusColor = ((H0) composer.k(J0_2.a)).w;
+                            composer.r(false);
+                        } else if (statusOrdinal == 2) {
                             composer.V(1830676917);
                             statusColor = ((H0) composer.k(J0_2.a)).s;
                             composer.r(false);
                         } else {
-                            composer.V(1830674218);
-                            statusColor = ((H0) composer.k(J0_2.a)).w;
-                            composer.r(false);
-                        }
-                        g5.b(statusLabel, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+                            // An ordinal past 2 keeps its own group but passes no colour, so the
+                            // label is drawn with the default colour like the name beside it.
+                            composer.V(1830668945);
+                            statusColor = 0L;
+                            statusDefaults = 65534;
+                            composer.r(false);
+                        }
+                        g5.b(statusLabel, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, statusDefaults);
                         // Ends the row started for this entry, mirroring the per-row composer.V
                         // calls at its start; the call after the loop, with different flags, ends
                         // the column.
